The endorsement, org chart and content replies all report failure through one shared status on the profile model. Once it reads "error", nobody can tell which part failed, and a part that loads afterwards leaves the "error" in place. A screen therefore cannot keep the sections that arrived and offer a reload only for the one that did not.

Let whoever creates the callback optionally be told, for its own type, whether that part was stored or failed, and whether the failure was a transport error or a rejected reply. Existing three-argument construction and the model updates must stay as they are.

The callback handles one part of a `ProfileData` that several requests probably share, and `type` selects the part. On a good reply it stores the body in the matching field. On a bad reply it sets `model.status` to "error", and on a transport failure it also sets `model.throwable`. After that it sets the model on `loader.liveData`. The status and the throwable are single fields on the model, so neither records which `type` produced them.

The success path makes this worse, because it never touches the status. The comment in the endorsement branch says so: success leaves any earlier "error" in place. Suppose the call for type 1 fails first and the call for type 0 then succeeds. An observer receives the model twice, and both times the status is "error". The second time, `userEndrosementResult` is filled in, but nothing in the status says that this update was a success.

Resetting the status on success is tempting, but it would be wrong. In the same example the type 0 success would erase the org chart failure, and whether the user saw an error would depend on which reply came last. Separate status fields on `ProfileData` would be a larger change to a model that other code probably reads. The callback already knows both its `type` and the outcome, so it is the natural place to report the two together.

I therefore add an optional listener as a last constructor parameter, defaulting to null. It is a small nested interface with two methods, `onPartLoaded(type)` and `onPartFailed(type, cause)`. A single function taking a boolean would be shorter, but it would lose the difference between a connection that broke and a reply that was refused, and a caller may want to retry only the first. The `cause` is the `Throwable` that Retrofit passes in for a transport failure, and null when a reply arrived but failed the checks. I pass the raw `t` and not the result of `ResponseMapper.mapError(t)`, because the mapped value is already on the model.

The constructor also needs `@JvmOverloads`. A Kotlin default value alone keeps three-argument calls from Kotlin compiling, but a Java class would see only the four-argument constructor. There may well be Java callers, and the annotation costs nothing. With no listener given, each report is a null-safe call that does nothing.

In `onResponse` the three branches cast to different types and fill different fields, so they stay separate. A local `stored` starts as false and becomes true only next to the assignment of the result, which means it cannot disagree with what was written to the model. One check after the `when` then reports the outcome for every type. In `onFailure` the three branches are identical, so the `when` decides nothing. Adding the same report to three copies would invite them to drift apart, so I fold them into one body that does the same three steps in the same order and then reports.

Two inputs show the difference. Take type 1 with a body whose status is "error". Today the model gets status "error", `orgChartResult` is not assigned, and the model is set on `liveData`. Afterwards all of that still happens, and the listener also gets `onPartFailed(1, null)`. Now take type 0 succeeding on a model whose status is already "error". Today the result is stored and the status still says "error". Afterwards the model is the same, but the listener gets `onPartLoaded(0)`, so the caller knows that this section can be shown.

Order matters to the listener, so the report always comes after the model has been set on `liveData`. A listener that reads the model then finds it already updated, and one that starts a reload does not run ahead of the current update. A type other than 0 or 1 goes through the `else` branch, and the listener receives the number exactly as it was given. One case stays silent: a body of an unexpected class still throws `ClassCastException` at the cast, before anything is set or reported. That is a programming error and not a load outcome, so I leave it alone.

Tests should pin down one stored and one rejected reply for each of the three branches, checking the method called, the `type` and the null cause. A transport failure should deliver the same `Throwable` instance, with the model's status at "error". One test should load a part onto a model already marked "error" and check that the status is untouched while `onPartLoaded` is called. Another should build the callback with three arguments and check that the model updates work without a listener. The header comment also needs a sentence about the listener, since it currently describes setting `liveData` as the last step.

@@ -4,7 +4,8 @@
  * any other type stores a ContentResult2 as the content result. A reply that fails the success
  * check, has no body or reports status "error" marks the model "error" instead. A transport
  * failure does the same and also records the mapped throwable. In every case the model is then set
- * on the loader's liveData, if that exists.
+ * on the loader's liveData, if that exists. Last of all, the optional PartListener is told whether
+ * this part was stored or failed, which the status shared by all parts cannot show.
  */
 package obtevo
 
@@ -18,10 +19,21 @@
 import retrofit2.Response
 import app.diagnostics.ResponseMapper
 
-class HomeResponseCallback(private val model: ProfileData, private val loader: UserInfoLoader, private val type: Int):Callback<Any>
+class HomeResponseCallback @JvmOverloads constructor(private val model: ProfileData, private val loader: UserInfoLoader, private val type: Int, private val partListener: PartListener? = null):Callback<Any>
 {
+    /** Told how the part handled by one callback ended, after the model is set on liveData. */
+    interface PartListener
+    {
+        /** The reply for the given type was stored on the model. */
+        fun onPartLoaded(type: Int)
+
+        /** The cause is the transport failure, or null if a reply arrived but was rejected. */
+        fun onPartFailed(type: Int, cause: Throwable?)
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>)
     {
+        var stored = false
         when(type)
         {
             0->{
@@ -31,6 +43,7 @@
                  if (Utils.isResponseSuccessful(call,"call",response,"response") && body != null && (body as ApiResponse).status!= "error") {
                      // Success leaves any earlier "error" status on the model in place.
                      model.userEndrosementResult = body
+                     stored = true
                  }
                 else model.status = "error"
                  loader.liveData?.value = model
@@ -39,6 +52,7 @@
                 val body = response.body()
                 if (Utils.isResponseSuccessful(call,"call",response,"response") && body != null && (body as OrgChartResponse).status!= "error") {
                     model.orgChartResult = body
+                    stored = true
                 }
                 else model.status = "error"
                 loader.liveData?.value = model            }
@@ -46,31 +60,21 @@
                 val body = response.body()
                 if (Utils.isResponseSuccessful(call,"call",response,"response") && body != null && (body as ContentResult2).status!= "error") {
                     model.contentResult = body
+                    stored = true
                 }
                 else model.status = "error"
                 loader.liveData?.value = model            }
         }
+
+        if (stored) partListener?.onPartLoaded(type)
+        else partListener?.onPartFailed(type, null)
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable)
     {
-        when(type)
-        {
-            0->{
-                model.status = "error"
-                model.throwable = ResponseMapper.mapError(t)
-                loader.liveData?.value = model
-            }
-            1->{
-                model.status = "error"
-                model.throwable = ResponseMapper.mapError(t)
-                loader.liveData?.value = model
-            }
-            else->{
-                model.status = "error"
-                model.throwable = ResponseMapper.mapError(t)
-                loader.liveData?.value = model
-            }
-        }
+        model.status = "error"
+        model.throwable = ResponseMapper.mapError(t)
+        loader.liveData?.value = model
+        partListener?.onPartFailed(type, t)
     }
 }
